A column group can be added to itself, or to a group that already sits somewhere below it, and nothing objects. The header groups then no longer form a tree, and measures such as depth have no answer. Such an addition should be refused at once with an IllegalArgumentException, as unsupported child types already are, leaving the group unchanged. All other additions must keep working.

The add method checks only the type of what it receives. A TableColumn or a ColumnGroup passes, anything else gets an IllegalArgumentException, and whatever passes goes straight into children. Nothing asks which group is being added, so a group can become its own child, or the child of one of its own descendants. From then on the structure is a loop and no longer a tree. The comment on getDepth says that each extra nesting adds one, so for a loop there is no finite depth to return. Any recursive walk over the children, getDepth probably among them, is likely to run until the stack overflows, far from the call that caused it.

I want the check in add, because that is where the wrong link is made and where bad children are already refused. The alternative is to have every walk remember which groups it has visited. That would spread the same care over several methods and still leave open what depth or leaf order a loop should have. Refusing the link keeps the question from arising. I use the same exception type as the existing refusal, but with a message, since the type of the argument is fine here and the reason is less obvious.

Comparing the argument with this is not enough, since the loop can close through intermediate groups. The question is whether the group being added is this group or has it anywhere below. A small private recursive helper answers that, comparing by reference, because two distinct groups may well share a name. It ends as long as the links already present contain no loop, and add now guarantees that for each new link by checking before it stores anything.

Take a group G and call G.add(G). Today the type test lets it through and children of G holds G. With the check, reaches finds the same reference at once, the exception is thrown and children stays empty. Now take A and B, with A.add(B) followed by B.add(A). Today both succeed and each group holds the other. With the check the first call still succeeds, because B has no children and is not A. The second asks whether A reaches B, finds B among the children of A, and throws, so B stays empty.

Columns skip the new check entirely, so the code that puts a plain column into a freshly created group is unaffected. Placing one group under two different parents also stays possible, since that makes no loop; whether it makes sense for a header is a separate matter. A test should pin down the direct case, the two-group case and a loop through a third group, each time checking that children is unchanged after the exception. It should also confirm that ordinary nesting, and two different groups with equal names, are still accepted.

@@ -72,9 +72,18 @@
         return children.iterator();
     }
 
+    /**
+     * Accepts a column or a nested group. A group that is this group, or that already has this
+     * group somewhere below it, is rejected, because the groups would form a loop and not a tree.
+     */
     public void add(Object column) {
         if (!(column instanceof TableColumn) && !(column instanceof ColumnGroup))
             throw new IllegalArgumentException();
+        if (column instanceof ColumnGroup) {
+            ColumnGroup group = (ColumnGroup) column;
+            if (group.reaches(this))
+                throw new IllegalArgumentException("Column group cannot be nested within itself: " + group);
+        }
         children.add(column);
     }
 
@@ -91,6 +100,24 @@
                 result = (column == child);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given group is this group or lies anywhere below it. Groups are compared
+     * by reference, as different groups may share a name. The walk always ends, because add lets
+     * no loop into the children.
+     */
+    private boolean reaches(ColumnGroup target) {
+        if (target == this)
+            return true;
+        for (Object child : children) {
+            if (child instanceof ColumnGroup) {
+                ColumnGroup group = (ColumnGroup) child;
+                if (group.reaches(target))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
